When a LAN search turns up cameras, the list shows every one the same way, including those the user has already set up. Nothing tells a new camera from an old one, and picking an old one leads nowhere useful. The screen should be able to tell the list which camera ids the user already has, together with a short word to show beside them in the user's language. Those rows should stay listed, but look inactive, carry that word and not be selectable. This should carry over from one search to the next. Without that information the list must look and behave as it does today.

Each row is built from two values in its entry: `camera_name` goes into the upper line and `cameraid` into the lower one. Nothing else influences how a row looks. There is no notion of a camera the user already owns, and since the adapter does not say otherwise, the `BaseAdapter` default applies and every row can be picked. A search on a network with three installed cameras and one new one therefore gives four equal rows, and the user has to compare ids by hand to find the new one.

The adapter cannot work out by itself which cameras are already set up, because a search result only says what answered on the network. The screen that owns the list probably can, since it deals with the user's cameras. So the knowledge has to come in from outside, as a collection of ids, and `setAddedCameras` is the way in. I key on the id rather than the name because the id is what identifies a camera here, whereas a name can easily be shared by several devices.

The obvious alternative is to leave known cameras out of the list altogether. I decide against it. A user who searches and does not see the camera on the shelf would think the search had failed, and a network with only known cameras would look empty. Hiding rows would also change what the owner gets from `getCount()`, which it compares with zero, and would complicate what position `which` means when it calls `getItemContent(which)`. Keeping every row in place and only marking some leaves both of those answers alone.

For the marking I use two signals. The text views are disabled, which the usual themes draw in a paler colour, but that depends on the theme's colours, so it is not enough alone. The lower line therefore also gets a word after the id. That word is passed in by the caller instead of being written into this class, because it is user-facing text and has to be translated with the rest of the screen.

Take a camera named "IPCAM" with id "CAM-001". Today its lower line reads "CAM-001" and the row can be picked, whether or not the user has it. After `setAddedCameras` with a list holding "CAM-001" and the label "added", the lower line reads "CAM-001  added", both lines are disabled and `isEnabled` gives false for that position. A second camera, "CAM-002", which is not in the list, still reads just "CAM-002" and can still be picked. If the method is never called, the set of ids is empty, so `isEnabled` is true for every row and the texts are exactly the present ones.

Not being selectable is something a list view asks the adapter about, through `isEnabled` for a single row and `areAllItemsEnabled` for the whole. For the second I return false always, not "true while no ids are known". A `ListView` reads that answer when the adapter is set and keeps it, so an answer that changes later could leave it with a stale one if the ids arrive afterwards. With false it consults `isEnabled` per row, and where that says true everywhere the outcome is the same as now.

Row views are recycled, so `getView` has to set the enabled state in both directions each time. If it only disabled the known ones, a view that had served "CAM-001" would stay grey when reused for "CAM-002". For a position without an entry, `isEnabled` answers true, which matches the inherited default, so asking out of range gives no new result.

The owner calls `ClearAll()` on the same adapter, and the user's own cameras do not change because found ones are dropped. The ids and the label therefore survive `ClearAll`, and I say so in its comment. Calling `setAddedCameras` again replaces the earlier ids, so an empty collection lifts the marking. The ids are copied, so later changes to the caller's collection have no effect. The set is guarded by the same lock as the list, while `notifyDataSetChanged` runs outside it, and the comment asks for the UI thread because that call redraws an attached list.

A test should pin down the example above: one known and one unknown camera, with `isEnabled` and the lower line checked for each. It should also reuse one row view from the known camera for the unknown one and expect it enabled, check that marking still applies after `ClearAll()` when the same id is found again, and confirm that `getCount()` and `getItemContent` answer the same with and without known ids. The screen still has to supply its ids before any of this shows to users.

@@ -8,19 +8,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The IP cameras found by a LAN search, one row per camera id. Each entry is a map with
  * "camera_name", "cameraid" and "camera_ip". Rows use the framework's two-line list item: the name
- * above the camera id.
+ * above the camera id. Cameras the user already has can be marked, see setAddedCameras.
  */
 public class SearchListAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+    private final Set<String> addedIds = new HashSet<String>();
+    private String addedLabel = "";
 
     public SearchListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -44,6 +49,23 @@
         return true;
     }
 
+    /**
+     * Tells the list which camera ids the user already has. Their rows stay listed, but are
+     * disabled and show label after the camera id. Replaces the ids given before. Call it on the
+     * UI thread.
+     */
+    public void setAddedCameras(Collection<String> dids, String label) {
+        synchronized (this) {
+            addedIds.clear();
+            addedIds.addAll(dids);
+            addedLabel = label;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all found cameras. The ids given to setAddedCameras are kept for the next search.
+     */
     public synchronized void ClearAll() {
         listItems.clear();
     }
@@ -73,14 +95,39 @@
         return position;
     }
 
+    /**
+     * Always false, so that list views ask isEnabled for each row. They may read this only once,
+     * before the ids of the added cameras are known.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * False for a camera the user already has, which cannot be picked again.
+     */
+    @Override
+    public synchronized boolean isEnabled(int position) {
+        Map<String, Object> map = getItemContent(position);
+        return map == null || !addedIds.contains(map.get("cameraid"));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
         }
         Map<String, Object> map = getItemContent(position);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) map.get("camera_name"));
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText((String) map.get("cameraid"));
+        String did = (String) map.get("cameraid");
+        boolean enabled = isEnabled(position);
+        TextView nameView = (TextView) convertView.findViewById(android.R.id.text1);
+        TextView idView = (TextView) convertView.findViewById(android.R.id.text2);
+        nameView.setText((String) map.get("camera_name"));
+        idView.setText(enabled ? did : did + "  " + addedLabel);
+        // Rows are recycled, so the state is set both ways.
+        nameView.setEnabled(enabled);
+        idView.setEnabled(enabled);
         return convertView;
     }
 }
